Gallery rows in the latest-articles list always read "N items in this gallery", so a gallery with a single entry shows "1 items in this gallery". The wording is also fixed in code, so a screen cannot phrase it differently or treat an empty gallery on its own terms. When the count cannot be read from the database, the row's description is simply not set, and a recycled row keeps showing the previous item's text. Gallery rows should get correct singular wording, and callers should be able to adjust the labels, including the one shown when the count is unavailable.

Today the adapter splits rows on the item's author. An "article" row shows its HTML summary with "..." appended. Any other row opens a fresh DbForHrebs, asks getCountTitle for the number of entries sharing the item's title, and concatenates the result with " items in this gallery". The count is never looked at, so every value gets the plural ending. A count of 7 reads "7 items in this gallery", which is correct, but a count of 1 reads "1 items in this gallery", which is not.

The failure path has a second gap that belongs to the same feature. If db.open() or the count query throws SQLException, the catch block prints the stack trace and nothing else. viewHolder.desc is never touched. Rows here are recycled through the view holder, so convertView can carry a desc that was set for a different item, such as another gallery's count or an article's summary, and that stale text stays on screen under the new title. The reused-row branch already clears the thumbnail bitmap for this reason, but the description gets no such care.

What I want is a single place that turns a count into the text of a gallery row, choosing between an empty, a singular and a plural wording. It should also have an explicit text for the case where the count cannot be read. Each of these should be adjustable by the screen that owns the adapter. The adapter is built from CategoryListActivity through the existing four-argument constructor, and that call has to keep compiling and behaving as it does now. So the labels get defaults at their declaration, and a separate public setter lets a screen override them. The constructor stays as it is.

I keep the defaults as close to today's output as I can. The plural default is "%d items in this gallery", which gives the same text as the concatenation for every count other than 1. The empty default is that same plural pattern, so a count of 0 still reads "0 items in this gallery" unless a screen asks for something else. The only default text that changes is the singular: 1 now gives "1 item in this gallery". The unavailable default is "Gallery size unavailable". It is plain text, not a pattern, because there is no count to put into it.

The labels are String.format patterns with an optional %d. A caller can then write "%d photos" or put the number anywhere in the sentence. A pattern without %d, such as "Empty gallery", is also fine, because String.format ignores extra arguments. The catch is that a caller's pattern must be a valid format string: a literal percent sign has to be written as %%, or formatting throws. I say so in the setter's javadoc rather than catching the exception, because a bad pattern is a programming mistake and should show up at once.

I format with Locale.US, which needs a new import of java.util.Locale. The current concatenation always produces ASCII digits. String.format with the default locale could produce other digits on devices set to some locales, and that would quietly change today's output. A fixed locale keeps the number looking exactly as it does now.

The choice of pattern lives in a small helper, formatGalleryCount, that takes a long. getCountTitle is probably an int count, and an int widens to long without a cast. The helper compares against 0 and 1 and sends everything else, including any negative value that should never occur, to the plural pattern. Keeping it separate from getView means it has no database or view dependency. It is the natural unit to test, so I leave it package-private rather than private.

The setter, setGalleryLabels, takes the empty, singular, plural and unavailable texts in that order. A null argument restores that label's default instead of storing null. Storing null would make String.format throw on the next bind, and a screen that only wants to change the empty wording can pass null for the rest. After storing the labels it calls notifyDataSetChanged, which BaseAdapter provides. Rows that are already bound then pick up the new wording instead of waiting until they scroll off and back.

In getView, the try block now passes the count through formatGalleryCount instead of concatenating. The catch block, after printing the trace as before, sets galleryUnavailableLabel on the description. That closes the stale-text gap, because every gallery row now ends with its desc set on both paths. The finally block still closes db, and the per-row open and close pattern stays exactly as the existing comment describes. I only update that comment's example so it shows both the singular and plural results.

The article branch is left alone, as are the published-date handling, the thumbnail tag and the image loader call. getCount still reports size. The header comment at the top of the file says the other rows show how many gallery entries share their title. That is still true, but I extend it to say the count is worded by number through labels a caller can replace, so the class description matches what the row now does.

A few edge cases. If a screen sets a singular pattern with no %d, such as "One photo", then a count of 1 reads "One photo" and other counts are unaffected. If the SQLException comes from db.open(), the flow is unchanged apart from the fallback text, since db was assigned before open was called and close still runs. A runtime exception thrown by the DbForHrebs constructor would propagate exactly as it does today. I am not widening the catch, since that is not what this feature is about.

Two examples. Before the change, a gallery titled with one matching entry shows "1 items in this gallery". After it, with default labels, it shows "1 item in this gallery". A gallery with 7 entries shows "7 items in this gallery" before and after. If a screen calls setGalleryLabels("No photos yet", "%d photo", "%d photos", null), then counts of 0, 1 and 7 show "No photos yet", "1 photo" and "7 photos", and a failed query shows "Gallery size unavailable".

For tests, formatGalleryCount is the thing to pin down. With defaults, 0 and 2 should give the plural wording with the number, and 1 should give the singular. After setGalleryLabels with custom patterns, each of 0, 1 and a larger count should pick the right pattern. Passing null to the setter should bring back the matching default constant. The output should use ASCII digits even when the default locale is one with its own numerals. Checking that the fallback text replaces a stale description on SQLException needs a row bound first with other text, then a failing helper; that belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemModel entries to list rows through a view holder and chooses each row's description by
  * the item's kind. Entries whose author is "article" show their HTML summary, and the others show
- * how many gallery entries share their title, counted through a DbForHrebs helper. One image
+ * how many gallery entries share their title, counted through a DbForHrebs helper and worded by
+ * number through gallery labels that a caller may replace with setGalleryLabels. One image
  * loader built in the constructor serves all rows, and getCount reports the size passed in rather
  * than the list length.
  */
@@ -23,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 public class LatestArticleAdapter extends BaseAdapter {
 	public static final String LOG_TAG = "ListAdapter";
@@ -37,6 +39,20 @@
 	 * its own.
 	 */
 	DbForHrebs db;
+
+	/** Default wording of a gallery row with no entries; the count fills the %d. */
+	public static final String DEFAULT_GALLERY_EMPTY = "%d items in this gallery";
+	/** Default wording of a gallery row with exactly one entry. */
+	public static final String DEFAULT_GALLERY_SINGULAR = "%d item in this gallery";
+	/** Default wording of a gallery row with two or more entries. */
+	public static final String DEFAULT_GALLERY_PLURAL = "%d items in this gallery";
+	/** Default text of a gallery row whose count cannot be read from the database. */
+	public static final String DEFAULT_GALLERY_UNAVAILABLE = "Gallery size unavailable";
+
+	String galleryEmptyLabel = DEFAULT_GALLERY_EMPTY;
+	String gallerySingularLabel = DEFAULT_GALLERY_SINGULAR;
+	String galleryPluralLabel = DEFAULT_GALLERY_PLURAL;
+	String galleryUnavailableLabel = DEFAULT_GALLERY_UNAVAILABLE;
 	
 	public LatestArticleAdapter(Context context, int rowResID,
 			List<ItemModel> menuList, int size)
@@ -48,6 +64,25 @@
 		this.imgldr=new ImageLoader(context);
 		imgldr.clearCache();
 		
+	}
+
+	/**
+	 * Replaces the wording of gallery rows. The first three arguments are String.format patterns
+	 * that may hold one %d for the entry count, so a literal percent sign must be written as %%;
+	 * the last is plain text. A null argument restores that label's default.
+	 *
+	 * @param empty       wording for a gallery with no entries
+	 * @param singular    wording for a gallery with exactly one entry
+	 * @param plural      wording for a gallery with two or more entries
+	 * @param unavailable text shown when the count cannot be read from the database
+	 */
+	public void setGalleryLabels(String empty, String singular, String plural, String unavailable)
+	{
+		this.galleryEmptyLabel = empty != null ? empty : DEFAULT_GALLERY_EMPTY;
+		this.gallerySingularLabel = singular != null ? singular : DEFAULT_GALLERY_SINGULAR;
+		this.galleryPluralLabel = plural != null ? plural : DEFAULT_GALLERY_PLURAL;
+		this.galleryUnavailableLabel = unavailable != null ? unavailable : DEFAULT_GALLERY_UNAVAILABLE;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,15 +138,17 @@
 			try
 			{
 				// A fresh helper is opened for each bound row and closed in finally, so no
-				// connection stays open between rows; a count of 7, for example, shows "7 items in
-				// this gallery".
+				// connection stays open between rows; with the default labels a count of 7 shows
+				// "7 items in this gallery" and a count of 1 shows "1 item in this gallery".
 				db = new DbForHrebs(context);
 				db.open();
-				viewHolder.desc.setText(db.getCountTitle(itemModel.getTitle())+" items in this gallery");
+				viewHolder.desc.setText(formatGalleryCount(db.getCountTitle(itemModel.getTitle())));
 				
 			} catch (SQLException e)
 			{
 				 e.printStackTrace();
+				 // Replaces any description left on a reused row by the item it showed before.
+				 viewHolder.desc.setText(galleryUnavailableLabel);
 			}
 			finally
 			{
@@ -129,6 +166,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the description of a gallery row from its entry count, choosing the empty, singular
+	 * or plural label; any count other than 0 or 1 takes the plural label. Digits are formatted
+	 * with Locale.US so they read the same whatever the device locale.
+	 */
+	String formatGalleryCount(long count)
+	{
+		String pattern;
+		if (count == 0)
+			pattern = galleryEmptyLabel;
+		else if (count == 1)
+			pattern = gallerySingularLabel;
+		else
+			pattern = galleryPluralLabel;
+		return String.format(Locale.US, pattern, count);
+	}
+
 	static class ViewHolderItem
 	{
 		TextView title;
